When the chosen list is empty, the fragment hides the title, header and list and shows the empty-state panel. That panel's body text is always whatever the layout holds. Both modes share that one fixed text, and its view name suggests it was written for the accessibility case. The notices view therefore cannot say anything specific about itself, and neither mode can explain why there is nothing to show.

Callers should be able to pass an optional empty-state message in the fragment arguments, alongside the flag and the lists. When they pass none, the screen must look exactly as it does now.

Today `loadItems` reads the boolean flag and picks one of two lists from the arguments. If the picked list has no items, it sets four visibilities: the title, the header and the recycler view go to `GONE`, and `emptyState` goes to `VISIBLE`. Nothing in that path touches `bodyText`. `applyFonts` sets its typeface and nothing else. Whatever text the layout gives the view with id `textoSinAccesibilidad` is what the user reads, in the accessibility mode and in the notices mode alike.

That is the gap. The title is already chosen per mode, between `R.string.title_notice_accessibility` and `R.string.title_notice`, but the empty panel hides that title. The empty panel is then the only thing on screen, and it carries a message that cannot change. The fragment is configured entirely through its arguments: the pager adapter fills a bundle with the flag, the accessibility list and the notices list. The natural place for a per-use message is one more optional entry in that same bundle, read under a public key next to the existing three.

I thought about choosing the text inside the fragment from the flag, the way the title is chosen. That would need new string resources, and the fragment alone cannot provide them. It would also keep the wording fixed per mode instead of letting the caller describe its situation. An argument costs nothing for callers that ignore it. The caller already knows which list it built and why it is empty.

I also see that the four visibility lines are copied word for word into both branches. The message has to apply in both cases, so I move those lines into one private helper, `showEmptyState`, which both branches call. The helper hides the three views, shows the panel as before, and then reads the optional message. Without it I would have to add the same message handling twice next to the duplicated block, and the two copies could drift apart. The order of the visibility calls stays the same, so the visible result for an empty list does not change.

For the message itself, the helper calls `getArguments().getString` with the new key. A missing key returns null, and then the layout text stays. I also keep the layout text when the value is only whitespace, checked with `trim().length() > 0`, so a caller that passes a blank value by accident does not replace a useful default with a blank panel. A real message goes straight into `bodyText.setText`. I do not route it through `TextoDao.findOrDefault` the way the title goes. That method is called here only with resource strings, and I am not sure what it returns for an arbitrary string. The caller is better placed to supply text that is already localised.

Existing callers keep working. The pager adapter puts only the flag and the two lists, so `getString` on the new key returns null and the panel shows the layout text as it does now. The non-empty branches are untouched. They still hide the panel and set up the `LinearLayoutManager`, `setHasFixedSize(true)` and the adapter: `NoticeAdapter` in the accessibility branch and `IncidentAdapter` in the notices branch. The title is still set before the empty check, then hidden, exactly as before.

Two examples. First, the flag is true, the accessibility list is empty and no message is passed. Now and after the change, the title, header and list are `GONE`, the panel is `VISIBLE`, and the body shows the layout text. Second, the flag is false, the notices list is empty, and the bundle carries "No notices right now" under the new key. Today that entry would simply be ignored and the shared layout text would show. With the helper, the panel is shown and `bodyText` reads "No notices right now". A value of "   " behaves like the first example.

Other places need small updates too. The comment at the top of the file lists what the arguments control, and it should mention the optional message and the fact that the layout text is the fallback. The doc comment on the argument keys says the caller must pass the flag and the matching list. The new key gets its own comment saying it is optional and when it is read, so nobody reads it as required. The comment in the accessibility branch said the views are hidden so that only the panel shows. It now points to the helper and mentions that the helper also applies the message.

A test should pin down three things. First, an empty list with no message leaves the body text as the layout's. Second, an empty list with a message shows that exact message in both modes. Third, a non-empty list never touches the body text, even when a message is passed, and keeps the panel `GONE`. A whitespace-only message should also leave the layout text in place.

I leave the missing-list case alone. `size()` is still called directly on the cast list, and the existing comment documents that the list must be present. Handling a null list is a separate concern from this option. The key's string value is new, so no stored data or server depends on it. I keep the public static field style of the other keys so callers can refer to it the same way.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, then runs bindViews, applyFonts, applyColors and loadItems in
  * that order. The last three read the view fields that bindViews fills, so it must run first. The
  * title colour and the empty-state icon tint come from SettingsStore's primary colour, and the
- * title text is resolved through TextoDao.
+ * title text is resolved through TextoDao. When the empty-state panel shows, its body text can be
+ * replaced by an optional message passed in the arguments; without one, the text from the layout
+ * stays.
  */
 package app.ui.fragment;
 
@@ -44,6 +46,11 @@
     public static String accessibilityBooleanKey = "accesibilidad_boolean";
     public static String accessibilityListKey = "accesibilidad";
     public static String noticesKey = "avisos";
+    /**
+     * Optional argument key for the message shown in the empty-state panel when the picked list
+     * has no items. A missing or blank value keeps the text from the layout.
+     */
+    public static String emptyMessageKey = "mensaje_vacio";
 
     View rootView;
 
@@ -110,12 +117,9 @@
             // The list must be present under the key, since size() is called on it directly.
             ArrayList incidents = (ArrayList) getArguments().getSerializable(accessibilityListKey);
             if (incidents.size() == 0) {
-                // With an empty list the title, header and list are all hidden, so only the
-                // empty-state panel shows.
-                titleText.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                itemsList.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
+                // With an empty list only the empty-state panel shows, with the optional message
+                // from the arguments when one was passed.
+                showEmptyState();
 
             } else {
                 emptyState.setVisibility(View.GONE);
@@ -137,10 +141,7 @@
             ArrayList notices = (ArrayList) getArguments().getSerializable(
                     noticesKey);
             if (notices.size() == 0) {
-                titleText.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                itemsList.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
+                showEmptyState();
 
             } else {
                 emptyState.setVisibility(View.GONE);
@@ -157,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Hides the title, header and list so only the empty-state panel shows. When the caller passed
+     * a non-blank message under emptyMessageKey, the panel's body text shows it; otherwise the text
+     * from the layout stays.
+     */
+    private void showEmptyState() {
+        titleText.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+        itemsList.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+
+        String emptyMessage = getArguments().getString(emptyMessageKey);
+        if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+            bodyText.setText(emptyMessage);
+        }
+    }
 }
